The repair test, toolsAndArmorRepairWithTheirOwnIngot, claims that each metal's tools and armour repair with their own ingot and that only the caspylium pieces take the caspylium ingot. It checks less than that. The tier check only shows that each ingot is accepted by its own tier, and it bundles both into a single condition. It never shows that the other metal's ingot is refused. The armour check counts four matches but never confirms they are the caspylium pieces.

The test should fail whenever the two metals' repair rules bleed into each other, and a failure should say which side broke.

toolsAndArmorRepairWithTheirOwnIngot builds one ItemStack of the caspylium ingot. It reads the verdite tier from VERDITE_SHOVEL and the caspylium tier from CASPYLIUM_AXE. It then asserts, in a single assertTrue joined with &&, that the verdite tier accepts a verdite ingot stack and the caspylium tier accepts the caspylium stack. After comparing uses, it counts the registered ArmorItems whose material's repair ingredient accepts the caspylium stack and expects exactly 4.

The weakness is that every check is one-sided. Suppose both tiers were built with an ingredient that matches either ingot, for example a shared tag or a copy-pasted tier. The verdite tier would accept verdite and the caspylium tier would accept caspylium, so the combined assertion passes. The test name promises "their own ingot", but nothing shows the foreign ingot is refused.

The armour count has the same problem. The comment says "only the four caspylium pieces may accept the caspylium ingot". Yet a count of 4 is also reached if two caspylium pieces lost their ingredient and two verdite pieces wrongly picked it up. Because the && hides which half failed, a broken tier also gives a bare assertion failure with no hint of which metal is at fault.

So I make the tier checks two-sided and separate. I build a verdite stack next to the caspylium one. Each tier gets its own assertTrue for its own ingot and its own assertFalse for the other ingot, each with a short message. For example, take a verdite tier whose ingredient wrongly matches both ingots. Today the && assertion is true and the test passes. With the new lines, assertFalse on verditeTier with the caspylium stack fails and names the verdite tier. With a correct setup, verditeTier accepts verdite and refuses caspylium, caspyliumTier accepts caspylium and refuses verdite, and all four checks pass.

For the armour I want the identity of the matching pieces, not just how many there are. The natural key is the registry id, since ITEMS maps ResourceLocation to item in registration order. I add a small static helper, armorRepairedBy, that returns the paths of armour items whose repair ingredient accepts a given stack. It uses the same instanceof ArmorItem pattern and the same getMaterial().value().repairIngredient().get().test call the count already makes, and it finishes with toList(), so no new import is needed.

The test then asserts that exactly four paths come back for caspylium and that each starts with "caspylium". That the caspylium armour ids carry that prefix is probably true given the naming of the blocks and tools, but it is the one assumption here. I also assert that this list is disjoint from the pieces that accept the verdite stack, with Collections.disjoint from the already imported java.util. That catches a caspylium piece whose material also takes verdite.

If the mod has no verdite armour at all, armorRepairedBy(verdite) is empty for correct caspylium pieces and the disjointness holds. If a caspylium helmet wrongly accepts verdite, its path appears in both lists and the check fails. Take a layout where two verdite pieces match caspylium and two caspylium pieces do not. The old count still passes at 4. The new prefix check fails and prints the offending paths.

I considered keeping the count and simply adding a second count for verdite. That would again pin a number without saying which items it covers, and it would hard-code how many verdite armour pieces exist, which the file does not state. Checking paths and disjointness keeps to what the comment promises.

No existing check is loosened. The 4 still stands, the own-ingot acceptance is still asserted, and the uses comparison and its comment stay untouched. I update the armour comment to describe the stronger check. Nothing outside this test calls into the class, so the helper's name is free to choose.

@@ -63,16 +63,29 @@
 
 	@Test
 	void toolsAndArmorRepairWithTheirOwnIngot() {
-		ItemStack caspylium = new ItemStack(UnitedHeroesRebornModItems.CASPYLIUM_INGOT.get());
+		ItemStack caspylium = new ItemStack(UnitedHeroesRebornModItems.CASPYLIUM_INGOT.get()), verdite = new ItemStack(UnitedHeroesRebornModItems.VERDITE_INGOT.get());
 		// The tiers are read from the shovel and the axe because each of those tools reuses its
 		// pickaxe's TOOL_TIER.
 		Tier verditeTier = ((DiggerItem) UnitedHeroesRebornModItems.VERDITE_SHOVEL.get()).getTier(), caspyliumTier = ((DiggerItem) UnitedHeroesRebornModItems.CASPYLIUM_AXE.get()).getTier();
-		assertTrue(verditeTier.getRepairIngredient().test(new ItemStack(UnitedHeroesRebornModItems.VERDITE_INGOT.get())) && caspyliumTier.getRepairIngredient().test(caspylium));
+		assertTrue(verditeTier.getRepairIngredient().test(verdite), "verdite tier must repair with the verdite ingot");
+		assertTrue(caspyliumTier.getRepairIngredient().test(caspylium), "caspylium tier must repair with the caspylium ingot");
+		// Each tier must refuse the other metal's ingot, or both could share one ingredient
+		// unnoticed.
+		assertFalse(verditeTier.getRepairIngredient().test(caspylium), "verdite tier must not repair with the caspylium ingot");
+		assertFalse(caspyliumTier.getRepairIngredient().test(verdite), "caspylium tier must not repair with the verdite ingot");
 		// Verdite's 1800 uses must stay below caspylium's 2200.
 		assertTrue(verditeTier.getUses() < caspyliumTier.getUses());
-		// Only the four caspylium pieces may accept the caspylium ingot; this calls each
-		// material's repair supplier.
-		assertEquals(4, ITEMS.values().stream().filter(item -> item instanceof ArmorItem armor && armor.getMaterial().value().repairIngredient().get().test(caspylium)).count());
+		// Only the four caspylium pieces may accept the caspylium ingot, and none of them may
+		// accept the verdite ingot; this calls each material's repair supplier.
+		List<String> caspyliumArmor = armorRepairedBy(caspylium);
+		assertEquals(4, caspyliumArmor.size(), caspyliumArmor.toString());
+		assertTrue(caspyliumArmor.stream().allMatch(path -> path.startsWith("caspylium")), caspyliumArmor.toString());
+		assertTrue(Collections.disjoint(caspyliumArmor, armorRepairedBy(verdite)), "caspylium armor must not repair with the verdite ingot");
+	}
+
+	/** Paths of the registered armor items whose material repairs with the stack, in item registry order. */
+	static List<String> armorRepairedBy(ItemStack stack) {
+		return ITEMS.entrySet().stream().filter(entry -> entry.getValue() instanceof ArmorItem armor && armor.getMaterial().value().repairIngredient().get().test(stack)).map(entry -> entry.getKey().getPath()).toList();
 	}
 
 	@Test
